Re-setting a track that was set before can destroy the copy that is already in use. The service copies straight onto the final file in the shared folder. If the asset, file or download fails halfway, that file is left truncated, and it may still be the default sound for the type.

A download that stops early without an error is even accepted as a finished track. A download that stalls holds up every later request in the queue.

Copying should either produce a complete file or leave the earlier copy untouched, with a clear ERROR broadcast on failure.

Today `onHandleIntent` builds `sound` from the target folder and the track's file name and hands it to `copy` as the output. `copy` opens a `FileOutputStream` on it, which truncates any existing file of that name before a single byte has been read from the source. The comment above `sound` already admits that a second copy of song.mp3 overwrites the first. The catch comment admits that a partly written file stays where it is. Taken together, a failed re-copy leaves a damaged file at a path the media store still points to. That path may well be the current default ringtone, notification or alarm sound, because this same service makes every copy it adds to the media store the default for its type.

There are two ways a copy goes wrong. The loud way is an `IOException` from the source: a missing asset, a refused connection, or a reset in the middle of a download. The catch block reports it, but the truncated file stays. The quiet way is a download whose stream simply ends early, so `read` returns -1 before the whole body has arrived. The loop in `copy` treats that as the normal end. The method then goes on to delete the old media-store row, insert a new one and make the shortened file the default, and the caller gets RINGTONE_SET.

A third problem concerns the queue. `new URL(item.url).openStream()` uses the default connection settings, which have no connect or read timeout. An IntentService handles one intent at a time, so a server that accepts the connection and then goes silent blocks every later request, possibly for good.

The fix I want is to write into a side file in the same folder and only replace `sound` once the copy is known to be whole. I name the side file after the target with a leading dot and a ".partial" suffix, so song.mp3 is written as .song.mp3.partial. The leading dot keeps it out of file pickers, and the media scanner probably skips hidden files too. It stays in `dir`, so `renameTo` is a rename within one filesystem. On Android that replaces an existing target in a single step, so there is no moment when song.mp3 is missing or half written. If `renameTo` returns false I throw an `IOException`, so that case goes through the same error path as any other failure.

The catch block deletes the partial file before broadcasting the error. Because the media-store delete and insert come after the try, an earlier copy and its media-store row remain exactly as they were. A partial file left behind by a killed process is harmless: the next attempt for the same name opens it with `FileOutputStream`, which truncates it first.

For the quiet failure, `copy` learns how many bytes it should receive. It counts what it writes and, when the expected count is zero or more, throws an `IOException` if the totals differ. Only downloads can announce a length, through `URLConnection.getContentLength()`, which gives -1 when the length is unknown. Assets and local files pass -1 and keep today's behaviour. I considered checking `new File(item.url).length()` for local paths, but a local read that ends early is not a realistic failure, and a file that grows while it is read would then be rejected for no good reason. When the platform's connection transparently decompresses a gzip response, it probably reports -1 as well, so compressed downloads are not falsely rejected.

The timeouts need a `URLConnection` instead of `openStream()`. `openStream()` is just `openConnection().getInputStream()`, so apart from the two new limits the download behaves as before. I use one constant for both the connect and read timeouts, 15000 milliseconds. The read timeout applies to each wait for more data, not to the whole transfer, so a slow but steady download of a long track is not cut off. Only a stall is. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch and becomes an ERROR broadcast through `unable_to_copy_track`.

To carry the expected length alongside the stream, I move the choice between asset, URL and path out of the nested conditional into a small instance method that calls `copy` itself. The nested expression could not return a length next to the stream without an awkward holder object, and the separate method gives the timeout setup room. The asset rule keeps its exact form: the folder is used as a prefix only when it is non-null and non-empty. Its explanatory comment moves with it, and I rewrite the comments above `sound` and in the catch block, which would otherwise become false.

Here is an example under the present lines. Suppose song.mp3 was set as the ringtone yesterday, and today the same URL announces 3000000 bytes but the connection closes cleanly after 102400. Ringtones/song.mp3 is truncated to 102400 bytes, the media-store row is replaced, the short file becomes the default, and RINGTONE_SET goes out. Under the new lines, .song.mp3.partial receives 102400 bytes, and `copy` throws "Received 102400 of 3000000 bytes". The partial file is deleted and song.mp3 keeps its full 3000000 bytes and its old row. The receiver gets ERROR with the type and the `unable_to_copy_track` text built from that message. The second example is a missing asset, say folder tones with url a.mp3. Today `getAssets().open` throws before `copy` runs, so no file is touched but the error is reported. Under the new lines it fails the same way inside the new method, nothing is written, and the deletion of a partial that never existed does nothing.

Nothing a caller sends or receives changes. The extras, the action names, the CATEGORY_DEFAULT the broadcasts carry, the folder choice by type and the final file name are all as before. The callers only start the service with an intent. The visible differences are that truncated downloads now end in ERROR instead of RINGTONE_SET, and that stalled downloads end in ERROR after the timeout instead of never ending.

A test should pin down several cases. A successful copy leaves only song.mp3 in the folder and no partial file. A stream that throws midway leaves an existing song.mp3 byte-for-byte unchanged and no partial file. A source announcing more bytes than it delivers yields ERROR and leaves the old copy in place. An asset or path source with no announced length still copies fully and yields RINGTONE_SET. A server that never answers yields ERROR instead of hanging the worker thread.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone (type 1), notification sound (2) or alarm sound (4): copies it to
@@ -38,8 +39,33 @@
      */
     private static final String PREFIX = "com.mivorio.dev706301.app778554.SetRingtoneService.";
 
+    /**
+     * How long a download may wait to connect, and to receive each next chunk, before it fails.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     public SetRingtoneService() {
         super("SetRingtoneService");
+    }
+
+    /**
+     * Copies the track to target. Assets are opened relative to folder when one is given (folder
+     * tones and url a.mp3 open tones/a.mp3); downloadable items stream from the URL with connect
+     * and read timeouts and must deliver as many bytes as the server announces; anything else is
+     * read as a file path.
+     */
+    private void fetch(AudioItem item, String folder, File target) throws IOException {
+        if (item.isAsset()) {
+            copy(getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url), target, -1);
+        } else if (item.isDownloadable()) {
+            URLConnection connection = new URL(item.url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            InputStream in = connection.getInputStream();
+            copy(in, target, connection.getContentLength());
+        } else {
+            copy(new FileInputStream(item.url), target, -1);
+        }
     }
 
     @Override
@@ -53,18 +79,22 @@
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The copy keeps the track's file name, so a url ending in song.mp3 becomes
-        // Ringtones/song.mp3 and overwrites an earlier copy of that name.
+        // Ringtones/song.mp3 and replaces an earlier copy of that name once the new copy is
+        // complete.
         File sound = new File(dir, new File(item.url).getName());
+        // The track is written to a hidden partial file next to the target first, so a failed copy
+        // never truncates an earlier copy that may still be the default sound.
+        File partial = new File(dir, "." + sound.getName() + ".partial");
         try {
             dir.mkdirs();
-            // Assets are opened relative to folder when one is given (folder tones and url a.mp3
-            // open tones/a.mp3); downloadable items stream from the URL; anything else is read as
-            // a file path.
-            copy(item.isAsset() ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + item.url : item.url)
-                    : item.isDownloadable() ? new URL(item.url).openStream() : new FileInputStream(item.url), sound);
+            fetch(item, folder, partial);
+            // Within one folder renameTo replaces an existing file of that name in one step.
+            if (!partial.renameTo(sound))
+                throw new IOException("Cannot replace " + sound.getAbsolutePath());
         } catch (IOException e) {
-            // Any failure to copy ends the request with an ERROR broadcast, and a partly written
-            // file stays where it is.
+            // Any failure to copy ends the request with an ERROR broadcast; the partial file is
+            // removed and an earlier copy of the track stays as it was.
+            partial.delete();
             broadcastError(type, getString(R.string.unable_to_copy_track, e.getMessage()));
             return;
         }
@@ -92,14 +122,19 @@
         broadcast(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type));
     }
 
-    private static void copy(InputStream source, File target) throws IOException {
+    private static void copy(InputStream source, File target, long expected) throws IOException {
+        long total = 0;
         // try-with-resources also closes the source stream, so the caller hands over ownership of
         // it.
         try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; total += n)
                 out.write(buffer, 0, n);
         }
+        // A negative expected length means unknown; otherwise a stream that ends early is an error
+        // rather than a finished track.
+        if (expected >= 0 && total != expected)
+            throw new IOException("Received " + total + " of " + expected + " bytes");
     }
 
     private void broadcastError(int type, String message) {
